The config reader can read a comma-separated list of integers, but not a list of any other type. A key such as gains=1.5, 2, 3e2 or a list of names can today only be read as one raw string, and every caller then has to split, trim and convert it, and report errors, on its own. Those messages then lack the line number and source that the reader's own errors carry. I want list values of floating point numbers and of plain strings to be readable the same way integer lists are. Empty fields should be handled the same way, and errors should be reported in the same format. Existing integer-list behaviour must not change.

Today readIntList is the only method that treats a value as a list. It takes the trimmed value from readValue and splits it on commas with a StringTokenizer. It trims each token and parses it with Integer.parseInt. Any failure inside the try becomes errorAt(INT_ERROR), so the message names the line number and source. A config that lists floating point gains, or a set of station names, has no matching method. The caller must use readValue and then do the splitting itself. That repeats the tokenizer logic in each place and loses the consistent error text.

The tokenizing rules readIntList uses are worth keeping in exactly one place. The comment explains them. StringTokenizer skips empty fields, so "1,,2" yields two elements. A field that holds only blanks, as in "1, ,2", survives as a token and becomes an empty string after trimming. Integer.parseInt then rejects that empty string and the caller gets an IOException. I want the new list readers to share these rules exactly, so a file author learns one set of list rules and not three.

So I pull the splitting into a private static helper, splitList. It returns the trimmed tokens as a String array. It does no parsing and throws nothing of its own. I put it next to the other private static parsing helpers, isSection and sectionOrKeyName, because it is the same kind of pure text function. The StringTokenizer comment moves onto the helper and is reworded to fit there. Leaving it in readIntList would describe code that is no longer in that method.

readIntList then becomes readValue, splitList, and a loop of Integer.parseInt over the array inside the same try/catch that throws errorAt(INT_ERROR). Its behaviour does not change. The same tokens are produced, trimmed the same way and parsed the same way. An empty field still reaches parseInt as "" and still fails with "Integer format error". One small difference is that the tokenizing now runs before the try rather than inside it. StringTokenizer construction, countTokens and nextToken within the counted range cannot throw for a non-null string. readValue never returns null, because it throws on end of input. So no exception that used to be converted can now slip out unconverted.

For floating point lists I add readDoubleList, and it mirrors readDouble. It parses each element with Double.valueOf(...).doubleValue() and converts any failure into errorAt with the floating point error text. readDouble spells that text out inline today. Rather than copy the literal, I introduce a DOUBLE_ERROR constant next to INT_ERROR and use it in both places. The message readDouble produces stays character for character the same, "Floating point format error", so anything matching on it keeps working. The constant exists only so the two readers cannot drift apart.

Because readDoubleList uses the same parser as readDouble, it accepts exactly what a single double key accepts. That includes exponents such as 3e2, and whatever else Double.valueOf takes, such as NaN or Infinity. I considered a stricter parser for list elements. But a value that is legal for a single key should not become illegal inside a list, so I keep them identical.

For string lists I add readStringList, which returns the trimmed elements as a String array. The empty-field question needs a decision here, because there is no parser to reject an empty string for me. Fields that are truly empty, as in "a,,b", are still skipped by the tokenizer, consistent with the numeric lists. A field that is only blanks, as in "a, ,b", becomes "". In the numeric readers that field is an error, so a silently empty name here would be the inconsistent choice. I therefore reject any empty element with errorAt("Empty element in list " + keyName). The message names the key, and errorAt adds the line number and source.

A note on limits that is worth stating in the class comment rather than leaving for users to discover. An element cannot contain a comma, since there is no quoting or escaping. Like any value, it cannot contain "//", because readLogicalLine cuts the line there before the value is ever seen. I considered adding quoting. That would be a change to the file format that existing files might rely on, for example a value containing a quote character. It is a much larger feature than list support. Plain comma splitting matches what integer lists already do.

Edge cases follow from readValue and splitList. readValue refuses an empty value, so a list value is never blank. It can, however, consist only of separators, such as ",". The tokenizer then yields no tokens at all. readIntList today returns an empty int array for that, and it keeps doing so. readDoubleList returns an empty double array and readStringList an empty String array, again matching. Whitespace around elements is trimmed, so " 1.5 ,2" gives the elements "1.5" and "2".

To make this concrete, take the line gains=1.5, 2, 3e2. At present readIntList("gains") fails on "1.5" and throws "Integer format error at line N of source". The only alternative is readValue("gains"), which returns the raw string "1.5, 2, 3e2". With the new method, readDoubleList("gains") returns {1.5, 2.0, 300.0}. Now take names=alpha, beta,,gamma. Today readValue gives back that whole string. readStringList("names") returns {"alpha", "beta", "gamma"}, because the empty field between the two commas is skipped. With names=alpha, ,beta, readStringList instead throws "Empty element in list names at line N of source".

The class comment gains a short paragraph describing list values. It says that they are comma separated, that elements are trimmed, that fully empty fields are skipped, and that blank fields are errors. It also notes that elements cannot contain commas. Readers of the format description then learn the list rules without reading method bodies.

Nothing else has to change. readValue, peek handling, line numbering and errorAt are untouched. The existing callers keep their results: the integer list test still gets {1, 2, 3} from readIntList, and readDouble still produces the same value and the same error text. No public name is renamed or removed. The new public methods are additions only, and the helper and constant are private.

Tests should pin down several cases. readDoubleList should read a mix of plain, decimal and exponent forms, and it should report "Floating point format error" with the line number when an element is malformed. readStringList should trim elements and skip a fully empty field. It should also reject a blank field with the key named in the message. Each list reader should return an empty array for a value made only of commas. A regression case for readIntList should confirm that "1,,2" still gives {1, 2} and that "1, ,2" still throws "Integer format error".

@@ -18,6 +18,11 @@
  * Everything past two slashes ("//") is treated as a comment and
  * ignored, as are blank lines.
  * <para>
+ * List values are comma separated, as in <pre>name=a, b, c</pre>.
+ * Elements are trimmed; fields that are completely empty ("a,,b")
+ * are skipped, while fields holding only blanks ("a, ,b") are errors.
+ * Elements cannot contain commas.
+ * <para>
  * Errors result in {@code java.io.IOException} being thrown with
  * a descriptive message.
  */
@@ -26,6 +31,7 @@
    private static final String GOT_SEPARATOR = ", got ";
    private static final String EXPECTED_PREFIX = "Expected ";
    private static final String INT_ERROR = "Integer format error";
+   private static final String DOUBLE_ERROR = "Floating point format error";
 
    private final BufferedReader reader;
    /**
@@ -161,6 +167,22 @@
       return line.trim();
    }
 
+   /**
+    * Splits a list value at commas and trims each element.
+    * StringTokenizer skips empty fields, so "1,,2" gives two elements;
+    * a field holding only blanks, such as "1, ,2", gives an empty string,
+    * which the list readers reject.
+    */
+   private static String[] splitList(String text) {
+      StringTokenizer st = new StringTokenizer(text, ",");
+      int n = st.countTokens();
+      String[] items = new String[n];
+      for (int i = 0; i < n; i++) {
+         items[i] = st.nextToken().trim();
+      }
+      return items;
+   }
+
    /** Return true if the next line is a section. */
    public boolean peekIsSection() {
       peekLine();
@@ -298,7 +320,7 @@
       try {
          return (Double.valueOf(text)).doubleValue();
       } catch (Exception e) {
-         throw errorAt("Floating point format error");
+         throw errorAt(DOUBLE_ERROR);
       }
    }
 
@@ -328,19 +350,56 @@
     */
    public int[] readIntList(String keyName) throws IOException {
       String text = readValue(keyName);
-      try {
-         // StringTokenizer skips empty fields, so "1,,2" gives {1, 2}; a blank field such as "1,
-         // ,2" fails to parse and becomes an IOException.
-         StringTokenizer st = new StringTokenizer(text, ",");
-         int n = st.countTokens();
-         int[] values = new int[n];
-         for (int i = 0; i < n; i++) {
-            values[i] = Integer.parseInt(st.nextToken().trim());
+      // A blank field arrives as "" and fails to parse, becoming an IOException.
+      String[] items = splitList(text);
+      try {
+         int[] values = new int[items.length];
+         for (int i = 0; i < items.length; i++) {
+            values[i] = Integer.parseInt(items[i]);
          }
          return values;
       } catch (Exception e) {
          throw errorAt(INT_ERROR);
       }
+   }
+
+   /**
+    * Reads one value for the given keyName and interprets it as a comma
+    * separated list of floating point numbers.
+    * 
+    * @throws java.io.IOException
+    *         if it cannot convert the comma separated values
+    */
+   public double[] readDoubleList(String keyName) throws IOException {
+      String text = readValue(keyName);
+      String[] items = splitList(text);
+      try {
+         double[] values = new double[items.length];
+         for (int i = 0; i < items.length; i++) {
+            values[i] = (Double.valueOf(items[i])).doubleValue();
+         }
+         return values;
+      } catch (Exception e) {
+         throw errorAt(DOUBLE_ERROR);
+      }
+   }
+
+   /**
+    * Reads one value for the given keyName and interprets it as a comma
+    * separated list of strings, each trimmed.
+    * 
+    * @throws java.io.IOException
+    *         if an element of the list is blank
+    */
+   public String[] readStringList(String keyName) throws IOException {
+      String text = readValue(keyName);
+      String[] items = splitList(text);
+      for (String item : items) {
+         if (item.length() < 1) {
+            throw errorAt("Empty element in list " + keyName);
+         }
+      }
+      return items;
    }
 
    /**
